The login dialog that a records screen shows on entering is marked as shown before it is actually open. If its window cannot be attached because the screen is already going away, the exception takes the app down, and the user is never offered the dialog on that screen again. A screen that is already finishing should not try to open it, and a refused window should be survived and leave a useful warning in the log. In both cases the offer should remain for the next visit, and the screen should not be told that a dialog closed.

The block under the `isManual()` check does two things in a fixed order: it saves true under the screen's key, then builds the `AttendLoginDialog` and calls `dialog.show()`. Nothing surrounds that last call. On Android, `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which is what happens when the screen is on its way out. As the lines stand, that exception leaves `onCreate` uncaught and the app crashes.

The crash is only half the damage. Since the key is already true by then, the next visit reads it, the condition fails, and the dialog is never offered again, although the user never saw it. Take the comment's own example, attendFlag "comment" with the key "attend_logincomment", not yet stored. Today the read gives false, true is saved, `show()` throws, and true stays behind. With the new lines the same failure ends with false stored, a warning in the log and a running app, so the next visit reads false and tries again. When `show()` succeeds, the key ends as true in both cases.

The obvious alternative is to save the key only after `show()` returns. I decide against it because the comment above the condition states the present order as intended: a dialog that is interrupted still counts as shown. Saving first also has a useful side effect. If the dialog fails for some unrelated reason, say a broken layout, the screen crashes once and then opens normally, whereas saving last would make it crash on every visit. So I keep the early save and take it back only in the one case where I know that no window appeared.

Taking it back means saving false, not removing the entry. The read uses false as its default, so a stored false and a missing key lead to the same decision. The key name and its boolean type stay as they are, and users whose dialog has already been shown keep their stored true and see no difference.

I catch `WindowManager.BadTokenException` and nothing wider. It says precisely that the window was refused, which is a circumstance of the screen's lifetime and not a programming mistake. A catch of `RuntimeException` would also swallow real faults in building or laying out the dialog, and those should stay loud. The warning carries the concrete class name, the key and the exception, because several screens share this base class and a bare stack trace would not make clear at a glance whose offer failed.

Before any of that I check `isFinishing()`. A subclass can probably end itself while it handles the earlier sign-in callbacks, and then there is no point in opening a dialog over it, even if the platform would happen to accept the window. Returning before the save leaves the stored value alone, so this case needs no undoing. It is an ordinary situation, so I do not log it. The catch is still needed, since a token can be refused without the activity having been finished by its own code.

In neither case do I call `onDialogClose()`. GovSubscriptionActivity and MyLoveActivity both implement it, and they may well react by touching their views or loading content, which makes no sense for a screen that is disappearing and for a dialog that never existed. A failed `show()` does not fire the dismiss listener by itself, so nothing extra is needed there. I put this in the documentation of `onDialogClose()`, because a subclass author could otherwise assume the call always comes. The header's sentence about the key also needs to mention that it is taken back.

The logic moves into a private method, since a guard, a listener and a try block nested inside the condition would be hard to follow. A test should pin down three cases: a normal opening leaves the key true and dismissing the dialog calls `onDialogClose()` once; a refused window lets `onCreate` finish, leaves the key false and makes no such call; a finishing screen builds no dialog and does not touch the key. A repeat visit after a refusal should then offer the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides at creation whether the user holds a real account and routes to the abstract callbacks.
  * The login dialog appears at most once per attendFlag, because its preference key is written
- * before the dialog opens. A login that a subclass starts with REQUEST_LOGIN reports back through
+ * before the dialog opens; it is taken back only if the dialog's window is refused, so the offer
+ * is made again on the next visit. A login that a subclass starts with REQUEST_LOGIN reports back through
  * onActivityResult.
  */
 package com.gartefen.activity.ui;
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.gartefen.activity.widget.AttendLoginDialog;
 import com.gartefen.base.App;
@@ -38,6 +41,10 @@
 
     public abstract void onLoginSuccess();
 
+    /**
+     * The login dialog was open and has closed. Not called when the dialog could not be opened
+     * because the screen was already going away.
+     */
     public abstract void onDialogClose();
 
     /** The statistics event of the dialog's login button. */
@@ -60,16 +67,33 @@
         // still counts as shown. For example, attendFlag "comment" gives the key
         // "attend_logincomment", with no separator.
         if (!isManual() && !PreferenceUtils.getBoolPreference(key, false, this)) {
-            PreferenceUtils.saveBoolPreference(key, true, this);
-            AttendLoginDialog dialog = new AttendLoginDialog(this);
-            dialog.setEventName(configDialogClickEventName());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    onDialogClose();
-                }
-            });
+            showAttendLoginDialog(key);
+        }
+    }
+
+    /**
+     * Opens the login dialog and records it under key. If the screen is finishing or the window is
+     * refused, the dialog does not count as shown and is offered again on the next visit.
+     */
+    private void showAttendLoginDialog(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtils.saveBoolPreference(key, true, this);
+        AttendLoginDialog dialog = new AttendLoginDialog(this);
+        dialog.setEventName(configDialogClickEventName());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogClose();
+            }
+        });
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            PreferenceUtils.saveBoolPreference(key, false, this);
+            Log.w("AttendLoginActivitiy", "Login dialog of " + getClass().getSimpleName()
+                    + " could not open; " + key + " is reset for the next visit", e);
         }
     }
 
